The hunger rules test repeats the same reflective boilerplate at every step. Each call to onUpdate, onAddExhaustion and onFinishUsing builds its own callback object with a hand-typed method name and cancellable flag. The eating test also opens with a dense inline expression that registers a test porkchop. Because of this, the steps that matter are hard to read, and a new case invites copy-paste slips. I want the test bodies to read as plain steps. Every check must stay as it is, with the same values and messages.

The test drives HungerManagerMixin and FoodItemMixin through a private `call` helper. That helper finds a declared method by name and argument count and invokes it. The helper is fine. The trouble is the calls made through it: each one spells out its callback by hand. There is `new CallbackInfo("update", false)` for onUpdate, `new CallbackInfo("addExhaustion", true)` for onAddExhaustion, and `new CallbackInfoReturnable<class_1799>("finishUsing", false)` for onFinishUsing. The last one takes two lines each time and appears four times in the eating test.

The repetition is more than cosmetic. The name string and the cancellable flag have to match for every call to the same handler. The exhaustion test depends on the flag being true, because it asserts `ci.isCancelled()` after 0.5 and `tiny.isCancelled()` being false after 0.01. If someone copies the eating or update pattern into a new exhaustion case, they could pass `false` by accident. A non-cancellable CallbackInfo would then fail differently, and the cause would not be obvious. Keeping each handler's callback in one place removes that risk.

My plan is three small helpers next to `call` and `field`. `update(hunger, player)` runs onUpdate with a fresh update callback. `exhaust(hunger, amount)` runs onAddExhaustion with a fresh cancellable callback and returns it, so the test can still ask whether it was cancelled. `eat(mixin, stack, world, player)` runs onFinishUsing with a fresh returnable callback. Each helper simply forwards to `call`, so the lookup and the unwrapping of InvocationTargetException stay as they are.

I considered having `eat` take an item instead of a stack. The current lines wrap four different things in `new class_1799(...)`: the registered porkchop, `TODDItems.TODD_APPLE`, `TODDItems.EYE` and `class_1802.field_8600`. I would rather not assume what type the two TODDItems fields are declared as. Passing the stack keeps the helper signature honest and leaves each call site building its stack exactly as it does now.

The porkchop registration is the second awkward spot. Right now one ternary checks `containsId(id)`, then either fetches the item or registers a new one with hunger 8 and saturation 0.8, all in a single statement. I want to move it into a `testPorkchop()` method that returns early when the id is already present. The `tst:cooked_porkchop` id, the food component values and the register call stay the same. The comment about a registry shared between runs moves into that method's javadoc, because that is where the guard now lives. The test body is left with `class_1792 porkchop = testPorkchop();`, and the expected 9 (8 + (int) (0.8 * 2) = 8 + 1) still reads directly against its explanation.

In the starving part of the first test, `field("field_7755")` is looked up twice: once to set the timer to 50 and once to assert it is 0. I will bind it once to a local `timer`, the same way the test already binds `food` and `exhaustion`. The behaviour is unchanged. The field is still read from and written to the `starvingHunger` instance, and the assertions still compare 14 and 0.

I could also fold the 10 → 20 meal sequence in the first test into a helper. It sets food to 10, calls onAddFood, sets food to 20, then calls onUpdate. I am leaving that alone. It happens only once, and the comment explains each step as it stands, because the manual `food.setInt(hunger, 20)` plays the host's own add. Hiding that inside a helper would make the test harder to follow. Only the onUpdate call at the end of that sequence switches to `update`.

Here is how behaviour compares for concrete inputs. With exhaustion at its default 0, `exhaust(hunger, 0.5f)` builds a cancellable "addExhaustion" callback and invokes onAddExhaustion with 0.5f. It returns the same object, so `exhaustion.getFloat(hunger)` must still be 2.5 and `ci.isCancelled()` must still be true, exactly as before. A following `exhaust(hunger, 0.01f)` uses a fresh callback, so the stored value must stay 2.5 and that callback must not be cancelled. For eating, `eat(mixin, new class_1799(porkchop), world, p)` hands onFinishUsing the same four arguments the inline call passed. The meat value must still be 9 and the last message must still contain "+9 §cmeat satiety".

There are a few edge cases. Each helper builds its callback inside the call, so no callback object is reused. The current code creates a new one each time as well. This matters for the exhaustion check, where a cancelled callback from the first call must not carry over to the second. The stick case still counts messages before the call and compares afterwards, so the "a stick is no food" check keeps its meaning. The `call` helper still fails with "no handler ..." if a name is wrong. Now that name lives in one place per handler rather than several.

Nothing else in the program is affected. All of the new methods are private static helpers in this test class. The mixins, TestHost, FoodBalanceManager and TODDDifficulty are used exactly as before. The imports stay the same: class_2960, class_2378, class_4174 and class_7923 are still needed inside `testPorkchop`, and CallbackInfoReturnable inside `eat`. The jump test does not use any handler and is left alone.

No assertion is removed, loosened or reworded. All assertion messages stay, including "no sleep while starving", "tiny amounts go to the host unchanged" and "unknown food counts as vegetable", along with every expected number. Once the change is in place, all four tests should pass unchanged. A new case for any of the three handlers then takes one short line per step, and the callback details can no longer drift between cases.

@@ -64,6 +64,41 @@
         return f;
     }
 
+    /** Runs onUpdate for the given player with a fresh update callback. */
+    private static void update(HungerManagerMixin hunger, class_3222 player) throws Throwable {
+        call(hunger, "onUpdate", player, new CallbackInfo("update", false));
+    }
+
+    /**
+     * Runs onAddExhaustion with a fresh cancellable callback and returns it, so the caller can see
+     * whether the host's add was cancelled.
+     */
+    private static CallbackInfo exhaust(HungerManagerMixin hunger, float amount) throws Throwable {
+        CallbackInfo ci = new CallbackInfo("addExhaustion", true);
+        call(hunger, "onAddExhaustion", amount, ci);
+        return ci;
+    }
+
+    /** Runs onFinishUsing for one stack with a fresh callback. */
+    private static void eat(FoodItemMixin mixin, class_1799 stack, class_3218 world, class_3222 player)
+            throws Throwable {
+        call(mixin, "onFinishUsing", stack, world, player,
+                new CallbackInfoReturnable<class_1799>("finishUsing", false));
+    }
+
+    /**
+     * Returns the test porkchop (hunger 8, saturation 0.8). It is registered under the tst
+     * namespace only when the id is absent, so a registry shared between runs never gets it twice.
+     */
+    private static class_1792 testPorkchop() {
+        class_2960 id = new class_2960("tst", "cooked_porkchop");
+        if (class_7923.field_41178.containsId(id)) {
+            return class_7923.field_41178.get(id);
+        }
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()
+                .method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+    }
+
     @Test
     void foodIsCappedAtSixAboveTheHiddenSlots() throws Throwable {
         class_3218 world = TestHost.serverWorld();
@@ -82,7 +117,7 @@
         // so onUpdate finds the crossing of 17 and applies the cap.
         call(hunger, "onAddFood", 10, 0.6f, new CallbackInfo("add", false));
         food.setInt(hunger, 20);
-        call(hunger, "onUpdate", p, new CallbackInfo("update", false));
+        update(hunger, p);
         assertEquals(13, food.getInt(hunger));
         assertTrue(p.method_6059(TODDMod.FOOD_COMA_EFFECT));
 
@@ -93,11 +128,12 @@
         starving.method_7344().field_7756 = 0;
         HungerManagerMixin starvingHunger = new HungerManagerMixin();
         food.setInt(starvingHunger, 20);
-        field("field_7755").setInt(starvingHunger, 50);
-        call(starvingHunger, "onUpdate", starving, new CallbackInfo("update", false));
+        Field timer = field("field_7755");
+        timer.setInt(starvingHunger, 50);
+        update(starvingHunger, starving);
         // With 8 hidden slots the cap is 8 + 6 = 14.
         assertEquals(14, food.getInt(starvingHunger));
-        assertEquals(0, field("field_7755").getInt(starvingHunger));
+        assertEquals(0, timer.getInt(starvingHunger));
         assertFalse(StarvationEffectManager.canSleep(starving), "no sleep while starving");
         assertFalse(StarvationEffectManager.canSprint(starving), "no sprint while starving");
     }
@@ -108,14 +144,12 @@
         Field exhaustion = field("field_7752");
         // The callback is cancellable, so the handler can replace the host's add. 0.5 becomes 2.5
         // and the host call is cancelled.
-        CallbackInfo ci = new CallbackInfo("addExhaustion", true);
-        call(hunger, "onAddExhaustion", 0.5f, ci);
+        CallbackInfo ci = exhaust(hunger, 0.5f);
         assertEquals(2.5f, exhaustion.getFloat(hunger), 1e-6);
         assertTrue(ci.isCancelled());
 
-        CallbackInfo tiny = new CallbackInfo("addExhaustion", true);
         // 0.01 leaves the stored 2.5 unchanged, and the host still runs.
-        call(hunger, "onAddExhaustion", 0.01f, tiny);
+        CallbackInfo tiny = exhaust(hunger, 0.01f);
         assertEquals(2.5f, exhaustion.getFloat(hunger), 1e-6);
         assertFalse(tiny.isCancelled(), "tiny amounts go to the host unchanged");
     }
@@ -141,30 +175,21 @@
         class_3218 world = TestHost.serverWorld();
         class_3222 p = TestHost.player(world);
         FoodItemMixin mixin = new FoodItemMixin();
-        class_2960 id = new class_2960("tst", "cooked_porkchop");
-        // Registers a test porkchop under the tst namespace only when the id is absent, so a
-        // registry shared between runs never gets it twice.
-        class_1792 porkchop = class_7923.field_41178.containsId(id) ? class_7923.field_41178.get(id)
-                : class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()
-                        .method_19265(new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242())));
+        class_1792 porkchop = testPorkchop();
 
-        call(mixin, "onFinishUsing", new class_1799(porkchop), world, p,
-                new CallbackInfoReturnable<class_1799>("finishUsing", false));
+        eat(mixin, new class_1799(porkchop), world, p);
         assertEquals(9, FoodBalanceManager.getFoodValue(p, FoodType.MEAT), "hunger 8 + (int) (0.8 * 2)");
         assertTrue(p.getMessages().get(p.getMessages().size() - 1).getString().contains("+9 §cmeat satiety"));
 
-        call(mixin, "onFinishUsing", new class_1799(TODDItems.TODD_APPLE), world, p,
-                new CallbackInfoReturnable<class_1799>("finishUsing", false));
+        eat(mixin, new class_1799(TODDItems.TODD_APPLE), world, p);
         // The apple adds 3 fruit, and TODDItems.EYE adds 15 to vegetable because it has no known
         // type.
         assertEquals(3, FoodBalanceManager.getFoodValue(p, FoodType.FRUIT));
-        call(mixin, "onFinishUsing", new class_1799(TODDItems.EYE), world, p,
-                new CallbackInfoReturnable<class_1799>("finishUsing", false));
+        eat(mixin, new class_1799(TODDItems.EYE), world, p);
         assertEquals(15, FoodBalanceManager.getFoodValue(p, FoodType.VEGETABLE), "unknown food counts as vegetable");
 
         int messages = p.getMessages().size();
-        call(mixin, "onFinishUsing", new class_1799(class_1802.field_8600), world, p,
-                new CallbackInfoReturnable<class_1799>("finishUsing", false));
+        eat(mixin, new class_1799(class_1802.field_8600), world, p);
         // A stick is not food, so no message is sent and the meat value stays at 9.
         assertEquals(messages, p.getMessages().size(), "a stick is no food");
         assertEquals(9, FoodBalanceManager.getFoodValue(p, FoodType.MEAT));
